When this results screen is set up with the wrong binding, it dies on a bare cast failure that doesn't say which layout was involved. A missing binding fails just as vaguely. Please make that failure an IllegalStateException whose message names the layout, the binding type the screen needs and what it actually got.

Also, if the superclass throws during create, restart, resume or start, the matching instrumentation end call is skipped and the span stays open. Those spans should always be closed, with the original exception still reaching the caller. Normal startup must behave as before.

The first weakness is in initView. It takes whatever getBinding(this) returns and casts it straight to ActivityFirstMeetingVoteForPersonResultBinding. The comment above that line admits that any other binding type ends in a ClassCastException. The runtime's text for that exception names two classes and nothing about the layout, which is the thing a maintainer has to go and look at. The likely causes are a layout id pointing at the wrong resource or a layout that no longer produces the expected binding.

A null result is worse. The cast to a non-null type turns it into a null-related failure saying that null cannot be cast. That reads like a stray null anywhere in the code, when what happened is that no binding came back for this screen. Both situations are really the same one: the activity can't continue because its layout did not give it the binding it needs. They deserve one exception and one wording.

The second weakness is in the lifecycle callbacks. onCreate, onRestart, onResume and onStart each make a begin call, then call super, then make an end call, as three plain statements. If super throws, control leaves the method before the end call and the span opened by the begin call is never closed. The two weaknesses meet in onCreate: the base activity's setup probably runs initView, so a bad binding is exactly the kind of failure that would leave the create span open.

For the binding I want a small private function that accepts the result as Any? and returns the specific binding type. An is check covers the wrong type and null together, since null is never an instance of the class, and the smart cast lets the good value be returned without a second cast. Everything else falls through to a single throw. initView then stays one assignment, and the message building sits apart from the adapter and layout manager setup.

I considered keeping the cast and wrapping it in a catch for ClassCastException. That would miss the null case, and it would also catch a ClassCastException raised somewhere inside getBinding, blaming the returned value for a fault that happened earlier. Checking the value after the call has returned avoids both problems. Anything getBinding itself throws still passes through untouched.

The exception type changes from ClassCastException, or the null failure, to IllegalStateException. I think that is right, because the activity is in a state it cannot work from and no caller passed a bad argument. The only thing that could notice is code catching the old types around this screen's setup. That seems unlikely, but it is worth a quick search before merging.

The message takes the layout's entry name from resources.getResourceEntryName(getLayoutId()), which a person can search for, unlike a numeric id. The expected and actual types are both given by full class name, so two bindings with the same simple name in different packages can still be told apart. The names are looked up only after the check has failed, so the normal path does no extra resource work.

Take getBinding returning null. Under the present line the cast fails with a null-cast error that never mentions the layout. Under the new code the is check is false, actual becomes the text null, and the IllegalStateException message starts with the word Layout and the layout's entry name, states the required binding class and ends with "but getBinding returned null". If it returns an instance of some com.example.OtherBinding instead, the present line gives a ClassCastException, while the new message ends with "but getBinding returned com.example.OtherBinding". With the right type, the same object is assigned to binding in both versions.

For the callbacks, try with finally is the plain fit. The begin call stays ahead of the try, because if begin itself fails there is no opened span to close. super goes inside the try and the end call goes in finally. Suppose super.onResume throws an IllegalStateException: today activityResumeEndIns is never reached, whereas afterwards it runs once and the same exception object continues outward. When super returns normally, the order is still begin, super, end, with each called once.

I don't want a catch block here. Catching would mean either swallowing a lifecycle failure, which would leave a half-built screen running, or rethrowing by hand what finally already lets through. One limit remains: if an end call threw while an exception was already on its way out, it would replace that exception. The end calls take no arguments and presumably only do bookkeeping, so I accept that over nested handling in four methods.

A shared helper taking begin, body and end as lambdas would shorten the four methods slightly, but the super calls would then sit inside lambdas, and each callback would be harder to compare with the usual lifecycle shape. Four explicit blocks are easier to read. The comment in onCreate should also explain why the end call is in finally, since it already describes what the span covers.

A test should pin down three things about the binding: a correct instance is returned as the same object, null gives the IllegalStateException ending in null, and a different binding type gives its class name in the message. For the callbacks, it should make the superclass throw in each of create, restart, resume and start, then check that the matching end call happens exactly once and that the exception that comes out is the one that was thrown. A normal pass through each callback should confirm that the begin, super, end order holds.

@@ -43,8 +43,8 @@
     }
 
     override fun initView() {
-        // The cast throws ClassCastException if getBinding returns any other binding type.
-        binding = getBinding(this) as ActivityFirstMeetingVoteForPersonResultBinding
+        // Fails with a message naming the layout and both types if the binding is not the right one.
+        binding = requireResultBinding(getBinding(this))
         adapterPerson = PortraitRecyclerAdapter(this, listPerson)
         adapterVotePerson = MyVotedForPersonRecyclerAdapter(this, listVotePerson)
         // With seven columns, the 11 portraits from initData lay out as one full row of 7 and a
@@ -53,6 +53,25 @@
         binding.recyclerVotePerson.layoutManager = LinearLayoutManager(this)
         binding.recyclerPerson.adapter = adapterPerson
         binding.recyclerVotePerson.adapter = adapterVotePerson
+    }
+
+    /**
+     * Returns the given value as the binding this screen works with.
+     *
+     * A null value and a binding of another type are the same mistake here: the layout did not
+     * give this activity the views it needs. Both are reported as an IllegalStateException that
+     * names the layout, the expected type and what was received.
+     */
+    private fun requireResultBinding(inflated: Any?): ActivityFirstMeetingVoteForPersonResultBinding {
+        if (inflated is ActivityFirstMeetingVoteForPersonResultBinding) {
+            return inflated
+        }
+        val layoutName = resources.getResourceEntryName(getLayoutId())
+        val expected = ActivityFirstMeetingVoteForPersonResultBinding::class.java.name
+        val actual = inflated?.javaClass?.name ?: "null"
+        throw IllegalStateException(
+            "Layout $layoutName must provide a $expected, but getBinding returned $actual"
+        )
     }
 
     override fun initData() {
@@ -76,10 +95,14 @@
 
     override fun onCreate(bundle: Bundle?) {
         // The begin and end calls bracket super.onCreate, so the instrumented span covers the base
-        // activity's setup.
+        // activity's setup. The end call sits in finally so that a failure in that setup still
+        // closes the span before the exception leaves this method.
         NBSAppInstrumentation.activityCreateBeginIns(this)
-        super.onCreate(bundle)
-        NBSAppInstrumentation.activityCreateEndIns()
+        try {
+            super.onCreate(bundle)
+        } finally {
+            NBSAppInstrumentation.activityCreateEndIns()
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -89,20 +112,32 @@
 
     override fun onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this)
-        super.onRestart()
-        NBSAppInstrumentation.activityRestartEndIns()
+        // Closes the restart span even if the superclass throws.
+        try {
+            super.onRestart()
+        } finally {
+            NBSAppInstrumentation.activityRestartEndIns()
+        }
     }
 
     override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this)
-        super.onResume()
-        NBSAppInstrumentation.activityResumeEndIns()
+        // Closes the resume span even if the superclass throws.
+        try {
+            super.onResume()
+        } finally {
+            NBSAppInstrumentation.activityResumeEndIns()
+        }
     }
 
     override fun onStart() {
         NBSAppInstrumentation.activityStartBeginIns(this)
-        super.onStart()
-        NBSAppInstrumentation.activityStartEndIns()
+        // Closes the start span even if the superclass throws.
+        try {
+            super.onStart()
+        } finally {
+            NBSAppInstrumentation.activityStartEndIns()
+        }
     }
 
     override fun onStop() {
